An alarm entry that is not purely on the TF card is documented as needing an offset added to its slot index. Today nothing can supply that offset, so entries built from an alarm type always report 0, and every caller has to know the storage codes and do the sum itself. Let callers give the offset when creating an entry or later. Let an entry tell its true slot, its start in seconds since midnight, whether that slot lies inside the day, and which storage holds it. Entries from different storage must also sort by true time. Existing calls keep their results and the parcel layout stays.

The gap I start from is alarmIndexOff. Its comment says it is added to index for items not on the TF card, that is, whenever storeLocation is not 0. Yet the three-argument constructor says in its own comment that the field is not set there and stays 0, and getAlarmIndexOff sits directly before getIndexCombinedCount with no setter between them. The item documents a rule about itself, and offers neither a way to feed the rule nor a method that applies it.

The consequence is that index alone is ambiguous. For an item with storeLocation 0 it is the slot of the day. For an item with storeLocation 1 or 3 it is only the slot of the day once the offset has been added, and a reader of getIndex has no hint of that. Anyone who wants a clock time has to fetch the location, compare it with a bare number, obtain the offset from somewhere else and add it. I know that PresenterDeviceAlarm already branches on storeLocation being 0 and uses a separately computed realIdx otherwise, which is the kind of knowledge that belongs in the model.

An example makes it concrete. Take an item for a slot with index 8000, alarm type 16 and storeLocation 1, where the right offset is 100. Under the present lines I can only call the three-argument constructor, getAlarmIndexOff returns 0, and the best I can derive is 8000 times 10, or 80000 seconds, which reads as 22:13:20. With the new four-argument constructor and an offset of 100, getRealIndex returns 8100 and getStartSecond returns 81000, which is 22:30:00. The same arguments with storeLocation 0 give 8000 and 80000, because the documented rule skips the offset for TF card items.

I keep the three-argument constructor and let it call the new one with an offset of 0. That preserves what AlarmIndexUtil gets when it builds cloud items with three arguments: same index, same type, same location, same derived alarmBigType, offset still 0. The derivation with the 0x70 mask then lives in one body only, so the two constructors cannot drift apart. The comment there has to lose its remark that the offset is not set, since that stops being true.

I also want a setter for the offset, not just a constructor argument. The offset is probably known later than the slot bits in some flows, because an index list can be parsed before the data that tells how far it is shifted. A constructor argument alone would force such a caller to rebuild its items and lose the list state they already carry.

The tempting alternative is to fold the offset into index when the item is created, so that getIndex is already right. I reject it. getIndex returns the raw value today, and callers probably use that value to address the recording where it is stored, so shifting it would silently change results. Keeping index raw and giving the sum a name of its own lets both meanings exist side by side. Another option is to make getIndex itself apply the offset once it is non-zero, but then a getter and its setter would disagree, which is worse.

The location codes deserve names, since the new rule depends on them. I introduce constants for 0, 1 and 3 with exactly the values the field comment gives, and two questions on top: whether the TF card holds the record and whether the cloud does. Both answer yes for 3. The offset test stays a plain comparison against the TF-card-only code, because the comment says storeLocation != 0, and an item on both therefore gets the offset as well. It would be an easy mistake to write that test as a negated isOnTfCard, which would wrongly leave out the items that are on both.

An unexpected code such as 2 is worth a thought. Neither storage question claims it, while the offset still applies because the value differs from 0. That follows the documented rule literally, and I prefer it to throwing from a getter. An item from the no-argument constructor has storeLocation 0 by default, so it answers that it is on the TF card; that is the meaning the default already has under the field comment, not something I decide here.

The next question is what to do when the sum leaves the day. The class comment bounds the index at 8639, but index 8600 with offset 100 gives 8700. Clamping would move the record to a time at which it did not happen, and wrapping would put it at the start of the same day, which is probably not what is meant either. So getRealIndex returns the plain sum, getStartSecond returns 87000 for that item, and isWithinDay returns false. A negative offset works the same way: index 50 with offset -100 gives -50, and isWithinDay is false again. The caller then chooses whether to drop the item or show it under a neighbouring day.

I leave setIndex without a range check even though the class speaks of 0 to 8639. PresenterTimeScalePlayLand stores a value cast from milliseconds through it, so rejecting large values would break a call that works now. The same fact shapes getStartSecond: multiplying such a value by 10 can exceed an int, so the method returns long and widens before multiplying. For real slots this costs nothing, and for the odd use it at least avoids a wrapped number.

Combined items need a clear boundary. An item can stand for several slots through indexCombinedCount, but nothing near the field says whether index is the earliest or the latest slot of such a run. I therefore define the start second as that of the item's own slot and say in the comment that the combined count plays no part. Guessing a direction would make the method wrong for half of the possible conventions, and a method covering the whole run can come once that convention is confirmed.

Ordering is the last piece, because a list that mixes storage locations cannot be sorted by index. With a TF card item at 8050 and the cloud item from above at raw index 8000, sorting by index puts the cloud item first. By true position they are 8050 and 8100, so the TF card item comes first. I add a comparator over getRealIndex, using Integer.compare so that large values cannot overflow a subtraction. It treats two items of the same slot as equal, which means a stable sort keeps their given order. I choose a comparator over making the class Comparable, since a natural order that returns 0 for items with different alarm types would surprise sorted sets.

The parcel layout needs no change. The opening comment fixes it as six ints then three bytes, and I add no field, only ways to fill and read one that exists. Two comments do need mending besides the constructor's: the opening one, which speaks of the three-argument constructor as the only place deriving alarmBigType, and the one on shownInList, which counts just two constructors. The new constructor also leaves shownInList at its true default.

A test should pin the rule at its three known codes: index 8000 with offset 100 gives 8000 for location 0, and 8100 for locations 1 and 3. It should check that the three-argument constructor still reports offset 0 and the same alarmBigType, for example 1 for 0x11 and 0 for 0x03. The day limits matter too: real index 8639 is inside and 8640 is not, 0 is inside and -1 is not. Finally, sorting the 8050 and 8000-plus-100 pair should give the TF card item first, and an item with an offset should come back from a parcel with the same real index.

@@ -1,13 +1,17 @@
 /*
- * Parcelable alarm-list entry. The three-argument constructor derives alarmBigType from the AI
- * bits, while the list state (combined count, visibility and update progress) changes through
- * setters. writeToParcel and the Parcel constructor must use the same field order, six ints then
+ * Parcelable alarm-list entry. The constructors that take an alarm type derive alarmBigType from
+ * the AI bits, while the index offset and the list state (combined count, visibility and update
+ * progress) change through setters. index stays as it was given; getRealIndex applies the offset
+ * where the store location asks for it, so that all items can be placed on one day scale.
+ * writeToParcel and the Parcel constructor must use the same field order, six ints then
  * three bytes, or the values land in the wrong fields when the item is read back.
  */
 package com.pw.sdk.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One 10-second slot of a day's alarm index (index 0..8639) that holds a record.
@@ -15,7 +19,30 @@
 public class PwModAlarmItem implements Parcelable {
 
     /**
-     * Slot of the day, seconds since midnight / 10.
+     * Length of one slot in seconds.
+     */
+    public static final int SECONDS_PER_SLOT = 10;
+    /**
+     * Number of slots in a day; the last slot has the real index SLOTS_PER_DAY - 1.
+     */
+    public static final int SLOTS_PER_DAY = 8640;
+
+    /**
+     * Store location of a record that is only on the TF card.
+     */
+    public static final int STORE_TF_CARD = 0;
+    /**
+     * Store location of a record that is only in the cloud.
+     */
+    public static final int STORE_CLOUD = 1;
+    /**
+     * Store location of a record that is on the TF card and in the cloud.
+     */
+    public static final int STORE_BOTH = 3;
+
+    /**
+     * Slot of the day, seconds since midnight / 10. Where storeLocation is not STORE_TF_CARD this
+     * holds only after alarmIndexOff is added, see getRealIndex.
      */
     private int index;
     /**
@@ -27,11 +54,12 @@
      */
     private int alarmBigType;
     /**
-     * 0 only on the TF card, 1 only in the cloud, 3 on both.
+     * One of STORE_TF_CARD (0), STORE_CLOUD (1) and STORE_BOTH (3).
      */
     private int storeLocation;
     /**
-     * Added to index for items not on the TF card (storeLocation != 0).
+     * Offset in slots that getRealIndex adds to index when storeLocation != STORE_TF_CARD; it is
+     * kept but has no effect for items that are only on the TF card. May be negative.
      */
     private int alarmIndexOff;
     /**
@@ -40,8 +68,7 @@
      */
     private int indexCombinedCount = 1;
     /**
-     * Defaults to true under both the no-arg and three-arg constructors; only setShownInList or a
-     * parcel changes it.
+     * Defaults to true under every public constructor; only setShownInList or a parcel changes it.
      */
     private boolean shownInList = true;
     /**
@@ -53,12 +80,24 @@
     public PwModAlarmItem() {
     }
 
+    /**
+     * Creates an item without an index offset; setAlarmIndexOff can supply one later.
+     */
     public PwModAlarmItem(int index, int alarmType, int storeLocation) {
+        this(index, alarmType, storeLocation, 0);
+    }
+
+    /**
+     * Creates an item whose index is shifted by alarmIndexOff slots unless the record is only on
+     * the TF card.
+     */
+    public PwModAlarmItem(int index, int alarmType, int storeLocation, int alarmIndexOff) {
         this.index = index;
         this.alarmType = alarmType;
         this.storeLocation = storeLocation;
+        this.alarmIndexOff = alarmIndexOff;
         // The mask 0x70 covers bits 16, 32 and 64. Example: alarmType 0x11 (motion plus human)
-        // gives 1, and 0x03 gives 0. alarmIndexOff is not set here and stays 0.
+        // gives 1, and 0x03 gives 0.
         this.alarmBigType = (alarmType & 0x70) != 0 ? 1 : 0;
     }
 
@@ -98,8 +137,51 @@
         return storeLocation;
     }
 
+    /**
+     * True when the TF card holds the record, whether or not the cloud has it too.
+     */
+    public boolean isOnTfCard() {
+        return storeLocation == STORE_TF_CARD || storeLocation == STORE_BOTH;
+    }
+
+    /**
+     * True when the cloud holds the record, whether or not the TF card has it too.
+     */
+    public boolean isInCloud() {
+        return storeLocation == STORE_CLOUD || storeLocation == STORE_BOTH;
+    }
+
     public int getAlarmIndexOff() {
         return alarmIndexOff;
+    }
+
+    public void setAlarmIndexOff(int alarmIndexOff) {
+        this.alarmIndexOff = alarmIndexOff;
+    }
+
+    /**
+     * Slot of the day after the offset. The sum is neither clamped nor wrapped, so it can fall
+     * outside the day; isWithinDay tells.
+     */
+    public int getRealIndex() {
+        // STORE_BOTH takes the offset as well, so isOnTfCard is not the right test here.
+        return storeLocation == STORE_TF_CARD ? index : index + alarmIndexOff;
+    }
+
+    /**
+     * Second since midnight at which the item's own slot starts; the combined count plays no part.
+     * Example: real index 8100 gives 81000, which is 22:30:00.
+     */
+    public long getStartSecond() {
+        return (long) getRealIndex() * SECONDS_PER_SLOT;
+    }
+
+    /**
+     * False when the offset moves the slot before midnight or past the end of the day.
+     */
+    public boolean isWithinDay() {
+        int realIndex = getRealIndex();
+        return realIndex >= 0 && realIndex < SLOTS_PER_DAY;
     }
 
     public int getIndexCombinedCount() {
@@ -170,6 +252,17 @@
         }
     };
 
+    /**
+     * Orders items by real index, earliest slot first, whatever their store location. Items of the
+     * same slot compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<PwModAlarmItem> EARLIEST_FIRST = new Comparator<PwModAlarmItem>() {
+        @Override
+        public int compare(PwModAlarmItem first, PwModAlarmItem second) {
+            return Integer.compare(first.getRealIndex(), second.getRealIndex());
+        }
+    };
+
     @Override
     public String toString() {
         return "PwModAlarmItem{" +
